Today the only way to redirect the API is the system property clock.api.baseUrl, and it moves every service interface at once. A test that wants a stand-in server for trade calls alone must also send clock calls, and any other service, to the same host. That makes it impossible to fake one backend while keeping the others on their real base URLs. I want a per-interface override, named clock.api.baseUrl.<simple interface name> (for example clock.api.baseUrl.TradeService). It should redirect just that interface and take precedence over the shared property. Existing behaviour without it must stay as it is.

Right now baseUrlOf reads a single system property, BASE_URL_PROPERTY, and only falls back to the interface's public static BASE_URL field when that property is null or empty. The setting is all or nothing. Once clock.api.baseUrl is set, create(ClockService.class), create(TradeService.class) and create(ConfigService.class) all resolve to the same URL. Because the proxy from getService dispatches each method to create(method.getDeclaringClass()), the proxy follows that same single URL too. The tests I know of set BASE_URL_PROPERTY to a stand-in server's url(), so every interface they touch lands on that stand-in.

What is missing is a way to point one interface somewhere without dragging the others along. The class already resolves URLs per interface, since baseUrlOf takes the Class and reads its own BASE_URL field. The natural fix is a property that is looked up per interface as well. I will build its name from BASE_URL_PROPERTY plus "." plus the interface's simple name, giving clock.api.baseUrl.TradeService. The prefix becomes a public constant, and a small public helper, baseUrlPropertyOf(Class), returns the full name, so tests do not have to assemble the string by hand.

I use the simple name rather than getName(). The interfaces all live in one api.service package, and a property like clock.api.baseUrl.com.fc.clock.api.service.ClockService would be tedious to type. Two interfaces with the same simple name in different packages would share an override. That seems acceptable for this package.

The precedence is the most specific first: the interface's own property, then the shared BASE_URL_PROPERTY, then the BASE_URL field. Both properties treat an empty value as unset, matching the existing isEmpty check. If none of the three yields a URL, the IllegalStateException remains. Its message now names both properties instead of only clock.api.baseUrl, which is the one text a caller could notice changing. The trailing-slash normalisation after the lookup is untouched, so it applies to the new source as well.

Take clock.api.baseUrl.TradeService=http://localhost:8080/v1 with no shared property. Today the per-interface property is ignored and TradeService goes to its BASE_URL field. After the change, create(TradeService.class) resolves to http://localhost:8080/v1/, cached under the key com.fc.clock.api.service.TradeService@http://localhost:8080/v1/, while ClockService still reads its own BASE_URL. Now add clock.api.baseUrl=http://localhost:9090. TradeService stays on localhost:8080/v1/, ClockService moves to http://localhost:9090/, and each gets its own Retrofit client from the clients map because the URLs differ.

Caching needs no change. The services map is keyed by interface name plus resolved URL, and clients by URL. Setting or clearing the new property mid-run just produces a new key, exactly as setting the shared property does today. Three comments mention "the property": the one in the proxy's invoke about later changes taking effect, the one in create about a second cache entry, and the one in baseUrlOf about it winning over the BASE_URL field. The first two become "either property" and the third spells out the new order, so they stay true. The class javadoc gains a sentence describing the override and its precedence.

Nothing that callers pass today changes meaning. getService, the named getters and create keep their signatures and results when no per-interface property is set. The interceptor with App-Key, Device-Id and Access-Token is not involved.

A test should pin down the precedence. Set only baseUrlPropertyOf(TradeService.class) to a stand-in, then check that a TradeService call reaches it while a ClockService call does not. Also set BASE_URL_PROPERTY to a second stand-in and check that TradeService still prefers its own. An empty per-interface value should fall through to the shared property.

@@ -31,11 +31,18 @@
  * Builds the Retrofit services: Gson for the JSON, RxJava 2 for the answers, and on every request
  * the headers App-Key (ApiKeys.APP_KEY), Device-Id and Access-Token (the signed-in user's token).
  * Each service goes to the BASE_URL of its interface, one client per base URL, unless the system
- * property clock.api.baseUrl is set when the client is built: then every service goes there.
+ * property clock.api.baseUrl is set when the client is built: then every service goes there. The
+ * property clock.api.baseUrl.<simple interface name>, such as clock.api.baseUrl.TradeService, sends
+ * that one interface elsewhere and wins over both.
  */
 public class ApiClient {
 
     public static final String BASE_URL_PROPERTY = "clock.api.baseUrl";
+
+    /**
+     * Prefix of the per-interface override; the interface's simple name completes it.
+     */
+    public static final String SERVICE_BASE_URL_PROPERTY_PREFIX = BASE_URL_PROPERTY + ".";
 
     public static final String HEADER_APP_KEY = "App-Key";
     public static final String HEADER_DEVICE_ID = "Device-Id";
@@ -80,7 +87,7 @@
                                 }
                                 try {
                                     // create is called on every invocation, so a base URL set
-                                    // through the property after the proxy was made still takes
+                                    // through either property after the proxy was made still takes
                                     // effect.
                                     return method.invoke(create(method.getDeclaringClass()), args);
                                 } catch (InvocationTargetException e) {
@@ -124,12 +131,20 @@
     }
 
     /**
+     * The system property that points only the given interface at another base URL, for example
+     * clock.api.baseUrl.ClockService.
+     */
+    public static String baseUrlPropertyOf(Class<?> service) {
+        return SERVICE_BASE_URL_PROPERTY_PREFIX + service.getSimpleName();
+    }
+
+    /**
      * The service for any interface of api.service, at the base URL in force now.
      */
     public static synchronized <T> T create(Class<T> service) {
         String baseUrl = baseUrlOf(service);
         // Keyed by interface and URL: ClockService at its own BASE_URL has one entry, and setting
-        // the property later adds a second entry instead of replacing the first.
+        // either property later adds a second entry instead of replacing the first.
         String key = service.getName() + "@" + baseUrl;
         Object created = services.get(key);
         if (created == null) {
@@ -140,14 +155,19 @@
     }
 
     private static String baseUrlOf(Class<?> service) {
-        // The property wins over the interface's BASE_URL field, which must be a public static
-        // String read by reflection; without either, the call fails with IllegalStateException.
-        String url = System.getProperty(BASE_URL_PROPERTY);
+        // The interface's own property wins, then the shared one, then the interface's BASE_URL
+        // field, which must be a public static String read by reflection; without any of them, the
+        // call fails with IllegalStateException. An empty value counts as unset.
+        String url = System.getProperty(baseUrlPropertyOf(service));
+        if (url == null || url.isEmpty()) {
+            url = System.getProperty(BASE_URL_PROPERTY);
+        }
         if (url == null || url.isEmpty()) {
             try {
                 url = (String) service.getField("BASE_URL").get(null);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(service.getName() + " has no BASE_URL; set " + BASE_URL_PROPERTY, e);
+                throw new IllegalStateException(service.getName() + " has no BASE_URL; set "
+                        + baseUrlPropertyOf(service) + " or " + BASE_URL_PROPERTY, e);
             }
         }
         // Retrofit refuses a base URL whose path lacks a trailing slash, so one is added: a value
